The tweening helpers only accept a change, meaning the distance from the begin value to the end value. Almost every caller knows where the entity should end up, so it works out that distance by hand, as in `ChanConfig.PLAYING_SEAT_X1 + 36 - p.x`, or passes pairs like 8, -7 that only mean "end at scale 1". This is easy to get backwards and hard to read.

Callers should be able to give the begin and end values for position, animation scale and number alpha directly. The existing change-based helpers must keep working exactly as they do today.

Each public helper in PokerEntityUtils passes its arguments to the private tweening method. That method writes the begin, the change, the delay, the duration and the type into one slot of the PokerEasing arrays and resets the slot's time to zero. The change argument is a delta, so the value a tween ends at is never stated anywhere. It is only implied by begin plus change.

This shows up in the callers. Card and money moves are written as `posXGa + 20 - p.x` and `ChanConfig.PLAYING_SEAT_Y1 + 45 - p.y`. The test moves an entity with `420 - 390, 310 - 120`. The scale pop-ins use 8, -7 or 5, -4 or 0, 1, all of which mean "finish at scale 1". The number fades use 1, -1, which means "finish at alpha 0". The real intent is a target value, and every call site rebuilds the delta by hand. Getting the subtraction backwards gives a tween that flies off in the wrong direction, and nothing would catch that.

I want an end-value form of each of the three helpers that works out the change itself. I will not change the meaning of the existing parameters. Every current call passes a delta, and switching them to end values would silently break all of them. So the existing methods stay exactly as they are, and three new ones sit beside them: tweeningPositionTo, tweeningAnimationTo and tweeningNumbersTo. Each one computes end minus begin and delegates to its change-based counterpart. I could have had them call the private tweening directly. Delegating is better because tweeningPositionTo then inherits the existing behaviour for an entity without PokerEasing, which is left unchanged. It also means the slot choices, 0 and 1 for position and 2 for scale or alpha, live in one place only.

For position, I keep the full per-axis parameter list: separate delays, durations and types for x and y. That keeps the new method a true mirror of tweeningPosition rather than a narrower shortcut. Callers that already pass the same values for both axes just repeat them, as they do today.

Here is an example with values. The test currently calls tweeningPosition with begin 390, 120 and change 30, 190, which stores begins 390 and 120 and changes 30 and 190 in slots 0 and 1. Calling tweeningPositionTo with begin 390, 120 and end 420, 310 computes 420 − 390 = 30 and 310 − 120 = 190, then reaches the same tweening calls with the same numbers. For scale, tweeningAnimationTo with begin 8 and end 1 stores change −7 in slot 2, the same as the existing 8, -7 calls. Begin 0 and end 1 stores change 1. For alpha, tweeningNumbersTo with begin 1 and end 0 stores change −1.

There are two edge cases. First, floating-point subtraction means begin plus the computed change may differ from end by a rounding step. Callers already do the same subtraction inline today, so the result is no worse than the current practice. Second, when end equals begin the change is zero. That still restarts the tween, because tweening always resets the time, and this matches what a zero change does now.

The header comment currently says that each helper funnels into tweening. That stays true, because the new methods reach it through their counterparts. I will add a sentence there explaining that the base helpers take a change while the To variants take an end value, so a reader of the class doc knows both forms exist. Existing call sites need no changes. They can be moved to the end-value form later, one at a time.

A test should pin down that tweeningPositionTo stores changes equal to end minus begin on both axes, with the given delays, durations and types, and that both times are zero. It should check that tweeningAnimationTo and tweeningNumbersTo write only slot 2, with change equal to end minus begin, so an x/y tween running in slots 0 and 1 keeps going. It should also check that tweeningPositionTo on an entity without PokerEasing does nothing, just like tweeningPosition.

@@ -4,6 +4,9 @@
  * alpha. Each public helper funnels into tweening, which overwrites every array at its slot and
  * sets the elapsed time back to zero. The easing itself runs elsewhere; for an animation's scale
  * it is PokerAnimationTweeningSystem, which reads slot 2 each frame.
+ *
+ * The base helpers take a change, the distance from begin to end. The ...To variants take the end
+ * value instead and work out the change as end minus begin before delegating to their counterpart.
  */
 package com.zalnerex.thangnt.casino.poker.core;
 
@@ -30,6 +33,21 @@
     }
 
     /**
+     * Same as tweeningPosition, but takes the point the entity should end at instead of the
+     * distance to travel; the change on each axis is the end minus the begin. An entity without
+     * PokerEasing is left unchanged.
+     */
+    public static void tweeningPositionTo(Entity entity, //
+                                          float beginX, float beginY, //
+                                          float endX, float endY, //
+                                          float delayX, float delayY, //
+                                          float durationX, float durationY, //
+                                          PokerEasing.Type typeX, PokerEasing.Type typeY) {
+        tweeningPosition(entity, beginX, beginY, endX - beginX, endY - beginY, delayX, delayY, durationX, durationY,
+                typeX, typeY);
+    }
+
+    /**
      * Tweens an animation's scale (slot 2); the entity must come from createAnimation.
      */
     public static void tweeningAnimation(Entity entity, //
@@ -42,6 +60,16 @@
     }
 
     /**
+     * Same as tweeningAnimation, but takes the scale to end at instead of the change.
+     */
+    public static void tweeningAnimationTo(Entity entity, //
+                                           float beginScale, float endScale, //
+                                           float delay, float duration, //
+                                           PokerEasing.Type type) {
+        tweeningAnimation(entity, beginScale, endScale - beginScale, delay, duration, type);
+    }
+
+    /**
      * Tweens a number's alpha (slot 2); the entity must come from createNumbers.
      */
     public static void tweeningNumbers(Entity entity, //
@@ -49,6 +77,16 @@
                                        float delay, float duration, //
                                        PokerEasing.Type type) {
         tweening(entity.getComponent(PokerEasing.class), 2, beginAlpha, changeAlpha, delay, duration, type);
+    }
+
+    /**
+     * Same as tweeningNumbers, but takes the alpha to end at instead of the change.
+     */
+    public static void tweeningNumbersTo(Entity entity, //
+                                         float beginAlpha, float endAlpha, //
+                                         float delay, float duration, //
+                                         PokerEasing.Type type) {
+        tweeningNumbers(entity, beginAlpha, endAlpha - beginAlpha, delay, duration, type);
     }
 
     /**
